When the user confirms a backsight point, the side 1 check looks at where the telescope points now, not at the reading that was recorded. A point read on side 2 is accepted once the telescope is turned back. A good side 1 point, or a finished F1F2 point, is refused if the telescope has since moved to side 2. Confirming should depend on the side of the recorded reading, with a finished F1F2 run counting as side 1. The returned record should also carry the side of an angle-only reading. If no side is known, the check is still skipped.

The check in onSure reads angles[4] and, on anything but a Dos type instrument, refuses the point with ts_station_f1_tip when that value is not 1. The trouble is what angles holds. The angle event handler replaces it on every event, whether or not the user asked for a reading, so by the time the confirm button is pressed it describes the telescope's present position and not the measurement in resectionBean.

HR and V in the bean move on a different schedule. They are written when an angle event answers a pending angle-only request, or when a distance event arrives. Between such a moment and the confirm, any number of angle events can change angles while the bean stays as it was. So the check and the data it is supposed to guard come apart as soon as the instrument is turned over.

Take an angle-only reading whose entries are HR 225, V 270 and side 2 at index 4. The bean gets 225 and 270. The user then turns the telescope to side 1, and the next angle event carries 1 at index 4. Under the present lines (int)angles[4] is 1, the check passes, and a side 2 reading goes back to the caller. With the side remembered at recording time, the value compared is 2 and the tip appears, whatever later events say.

The opposite case is just as wrong. A reading recorded on side 1, followed by an event with 2 at index 4, is refused today although nothing in the bean changed. A completed F1F2 run suffers from this in particular: its result sets the bean's side to 1, yet if the instrument still stands on side 2 the confirm compares 2 with 1 and tells the user to use side 1. Remembering 1 alongside that setSide(1) lets the finished point through.

I keep the recorded side in its own field instead of freezing angles. The distance handler needs angles to be the latest reading, since it takes HR, V and the side from it, so stopping the updates there would break plain surveys. Asking the bean for its side at confirm time is tempting, but a fresh bean, such as the empty one the resection screen passes for a new point, probably holds a default that cannot be told apart from a reported side. A nullable Integer says clearly that nothing has been recorded, and it does not take any number the instrument might report as a marker.

Both handlers already do the same four things with a reading: show HR, show V, and store each in the bean. The recorded side has to change at exactly those moments, so I put the group into one method, recordAngles, and call it from both places. That way a later change to one path cannot update HR and V and forget the side.

The angle-only path has a related gap: it stores HR and V but never calls setSide, while the distance path does. If a distance is taken on side 2 and an angle-only reading then follows on side 1, the bean holds side 1 angles labelled as side 2. Since recordAngles serves both paths, it sets the bean's side too. This is a visible difference for the caller, because an angle-only point now comes back with its reported side. I still have to check that whatever consumes the record is content with that, though a distance reading already delivers the same kind of value.

Some readings may have fewer than five entries. Today the check is skipped for them, and I keep that: recordAngles sets the recorded side to null, and onSure treats null as nothing to judge. The bean's side is left untouched in that case, as there is no value to write. An instrument that reports 0 as the side is still refused, because 0 is not 1 and is not confused with the unknown state.

When an existing point is opened only to correct its name or coordinates, nothing is recorded on the screen, so the live telescope position no longer blocks the confirm. If the user does measure again on side 2, the recorded side becomes 2 and the tip returns. During an F1F2 run without a result yet, the side of the plain reading applies. The HR and V that remain after a completed run are those of the last distance event, as they are now, and I leave them alone.

A test should pin both directions: record an angle-only reading on side 2, post an event with side 1, and expect the confirm to be refused; then record on side 1, post side 2, and expect it to finish with side 1 in the returned record. Beyond those, it is worth covering a completed F1F2 run followed by a side 2 event, an untouched existing point confirmed while side 2 events arrive, and a four-entry reading. A Dos type instrument should accept side 2 as before, since the outer condition does not change.

@@ -76,6 +76,13 @@
     private double[] angles;
     private ResectionBean resectionBean;
     /**
+     * Side of the reading whose HR and V were last recorded in the bean, or 1 after a completed
+     * F1F2 run. Null while nothing has been recorded on this screen, or when the recorded reading
+     * had no side value. onSure judges the point by this field and not by angles, which keeps
+     * following the telescope after the reading was taken.
+     */
+    private Integer recordedSide;
+    /**
      * Set only by onAngleSurvey. It is cleared by the next angle event or by starting a survey or
      * F1F2 run, so an angle event counts as an angle-only reading only when the user asked for
      * one.
@@ -327,10 +334,11 @@
             }
         }
 
-        // On instruments other than the Dos type, the latest angle reading must report side 1.
-        // When no angle reading has arrived yet (angles is null), the check is skipped.
+        // On instruments other than the Dos type, the recorded reading must be from side 1. Where
+        // the telescope points by now does not matter. When no side was recorded (recordedSide is
+        // null), the check is skipped.
         if (!BradeLioDeviceHelper.getInstance().isDosTs()) {
-            if (angles != null && angles.length >= 5 && (int)angles[4] != 1) {
+            if (recordedSide != null && recordedSide != 1) {
                 showTipsInfo(getString(R.string.ts_station_f1_tip));
                 return;
             }
@@ -439,8 +447,8 @@
 
     /**
      * angles is replaced on every event, even with no pending angle-only request, so the distance
-     * handler and onSure always see the latest reading. The title bar status is refreshed on each
-     * event.
+     * handler always sees the latest reading. The bean and recordedSide change only when an
+     * angle-only request is pending. The title bar status is refreshed on each event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainUIEvent.TSAngleResultStatus event) {
@@ -452,13 +460,28 @@
             isWaitingAngle = false;
             hasAngleSurveyed = true;
             showTipsInfo(getString(R.string.ts_survey_success));
-            hrTextView.setText("HR:" + BradeLioCalculator.getInstance().formatAngleForDisplay(angles[0]));
-            vTextView.setText("V:" + BradeLioCalculator.getInstance().formatAngleForDevice(angles[1]));
-
-            resectionBean.setHr(angles[0]);
-            resectionBean.setV(angles[1]);
+            recordAngles();
         }
         binding.titleBar.refreshStatus();
+    }
+
+    /**
+     * Takes the latest angle reading as this point's own: shows HR and V and stores them in the
+     * bean together with the side they were read on. A reading without a side value leaves the
+     * bean's side as it is and clears recordedSide, so onSure has nothing to judge.
+     */
+    private void recordAngles() {
+        hrTextView.setText("HR:" + BradeLioCalculator.getInstance().formatAngleForDisplay(angles[0]));
+        vTextView.setText("V:" + BradeLioCalculator.getInstance().formatAngleForDevice(angles[1]));
+
+        resectionBean.setHr(angles[0]);
+        resectionBean.setV(angles[1]);
+        if (angles.length >= 5) {
+            recordedSide = (int) angles[4];
+            resectionBean.setSide(recordedSide);
+        } else {
+            recordedSide = null;
+        }
     }
 
     @Override
@@ -543,11 +566,7 @@
 
         // HR, V and the side come from the latest angle reading, so a plain survey fills them even
         // without an angle-only request.
-        hrTextView.setText("HR:" + BradeLioCalculator.getInstance().formatAngleForDisplay(angles[0]));
-        vTextView.setText("V:" + BradeLioCalculator.getInstance().formatAngleForDevice(angles[1]));
-        resectionBean.setHr(angles[0]);
-        resectionBean.setV(angles[1]);
-        resectionBean.setSide((int) angles[4]);
+        recordAngles();
 
         // In F1F2 mode, the helper combines the measured target coordinates from the LiveData
         // observer with these distances and angles. A non-null result replaces the three
@@ -565,6 +584,9 @@
                 resectionBean.setSd(surveyBean.getSlopeDistance());
                 resectionBean.setVd(surveyBean.getVerticalDistance());
                 resectionBean.setSide(1);
+                // The combined result counts as side 1 even if the telescope still stands on the
+                // other side.
+                recordedSide = 1;
                 surveyType = TsSurveyTypeEnum.SURVEY;
             }
         }
